Several branches in `SwitchingFunction0.invoke` spell out the same cast of a captured value more than once: the factory and resolution context for selectors 18, 19 and 24, and the no-argument function for selectors 25 and 27. Each of these expectations should be stated in one place, so that related branches cannot drift apart. Every selector must keep its target, cast order and failure behaviour.

In the affected branches of `invoke`, each call casts `first` and `second` inline. Three of those casts occur twice. Selectors 18 and 19 both contain `first as ScopedInstanceFactory<*>`, selectors 18 and 24 both contain `second as ResolutionContext`, and selectors 25 and 27 both contain `second as (() -> Unit)`. Because `first` and `second` are declared as `Any?`, the compiler does not link the repeated casts to each other. If one of these shared types changes, someone has to find every copy, and the comment above selector 25 has to point at selector 27 by hand to record the relationship.

I want each shared cast to become a private property with a getter: `scopedFactory`, `resolutionContext` and `action`. The getter matters more than the name. Plain local values at the top of `invoke` would run all three casts for every selector, so selector 20, which expects a `String` in `first`, would fail on the factory cast before reaching its own branch. Properties with initialisers would move the failure into construction. A getter runs only when a branch reads it, which is when the inline cast runs today.

I also consider folding selectors 18 and 19 into one branch, since they share the factory. That would need a second test on `selector` inside the branch, which is harder to read than two one-line calls. A general helper that takes the type as a parameter does not help either, because each branch would still have to name the type. I leave casts such as `first as FocusManager` inline, because among these branches only selector 25 needs that one.

Two inputs show that behaviour holds. With selector 18, a `ScopedInstanceFactory` and a `ResolutionContext`, the present code casts `first`, then `second`, and passes both to `ScopedInstanceFactory.a`. The new code reads `scopedFactory`, then `resolutionContext`, so the same casts run in the same order before the same call. With selector 25, a `FocusManager` and the string "x", the present code casts `first` successfully and then throws a `ClassCastException` on `second`. The new code throws the same exception from the `action` getter, so the only difference is one more frame in the stack trace. A null `second` is still rejected as well, since `action` keeps the non-null function type.

The constructor and its three public properties do not change, so callers need no adjustment. The explanation that `second` must already be a no-argument function moves to `action`, where it covers selectors 25 and 27 together. A test should pin down that selectors 25 and 27 reject a non-function `second` only when `invoke` runs, and that construction with such a value still succeeds. It should also check that selector 19 still rejects a `ResolutionContext` where it needs a `Scope`, because that is the easiest pair to mix up.

@@ -71,6 +71,22 @@
     val selector: Int
 ) : Function0<Any?> {
 
+    // The properties below hold the casts that more than one branch of invoke needs. Each getter
+    // casts again on every read, so a value of the wrong type fails only when a branch reads it.
+
+    // The factory that selectors 18 and 19 expect in first.
+    private val scopedFactory: ScopedInstanceFactory<*>
+        get() = first as ScopedInstanceFactory<*>
+
+    // The context that selectors 18 and 24 expect in second.
+    private val resolutionContext: ResolutionContext
+        get() = second as ResolutionContext
+
+    // For selectors 25 and 27, second must already be a no-argument function. Selector 25 pairs
+    // it with a FocusManager and selector 27 with a view model.
+    private val action: () -> Unit
+        get() = second as (() -> Unit)
+
     /**
      * Selectors 0 through 28 each map to one target. Any other int, including negatives or
      * anything above 28, falls to the else branch instead of being rejected, and casts the pair
@@ -111,22 +127,20 @@
         // Branches 18 and 19 both expect the factory in first and differ only in second. A
         // ResolutionContext goes with selector 18 and a Scope with selector 19, and pairing either
         // with the other selector fails at the cast.
-        18 -> ScopedInstanceFactory.a(first as ScopedInstanceFactory<*>, second as ResolutionContext)
-        19 -> ScopedInstanceFactory.b(first as ScopedInstanceFactory<*>, second as Scope)
+        18 -> ScopedInstanceFactory.a(scopedFactory, resolutionContext)
+        19 -> ScopedInstanceFactory.b(scopedFactory, second as Scope)
         20 -> SealedClassSerializer.c(first as String, second as SealedClassSerializer<*>)
         21 -> i(first as SearchBarScrollBehavior, second as AppBarWithSearchColors)
         22 -> androidx.compose.foundation.text.selection.f(first as SelectionManager, second as MutableState<*>)
         23 -> ShareRecordingFragment.runSpotifyShare(first as ShareRecordingFragment, second as Clip)
         // Selector 24 takes the same factory-plus-ResolutionContext shape as 18, but for a
         // SingleInstanceFactory.
-        24 -> SingleInstanceFactory.a(first as SingleInstanceFactory<*>, second as ResolutionContext)
-        // second must already be a no-argument function. Selector 27 uses the same shape with a
-        // view model as first.
-        25 -> clearFocusAndInvoke(first as FocusManager, second as (() -> Unit))
+        24 -> SingleInstanceFactory.a(first as SingleInstanceFactory<*>, resolutionContext)
+        25 -> clearFocusAndInvoke(first as FocusManager, action)
         // Unlike most branches, here the function comes first and its database argument second,
         // and the target's result is what invoke returns.
         26 -> StatusRunnable.e(first as Function1<WorkDatabase, Any?>, second as WorkDatabase)
-        27 -> StudioSessionViewModel.runDeleteAsyncRecording(first as StudioSessionViewModel, second as (() -> Unit))
+        27 -> StudioSessionViewModel.runDeleteAsyncRecording(first as StudioSessionViewModel, action)
         28 -> SupportedSurfaceCombination.a(first as SupportedSurfaceCombination, second as List<*>)
         else -> io.intercom.android.sdk.survey.ui.components.f(
             first as Function1<SurveyState.Content.SecondaryCta, Unit>,
